CipherHttp can decrypt an encrypted file straight into memory, but there is no way to go the other way. Callers holding bytes must write their own temporary file and clean it up before encrypting. An encrypt-from-bytes helper is wanted, with the temporary file always cleaned up.

The static helpers in CipherHttp mostly work on paths, with several exceptions. `DecryptFileToBinary` reads an encrypted file and hands back a `byte[]`. The opposite direction is missing. `EncryptFile` only takes a source path, so a caller that already holds the plaintext in memory has to manage its own intermediate file. The image code, for example, writes a temp file and then calls `EncryptFile` on it. Every such caller must pick a location, write the bytes, handle the I/O failure and remember to delete the plaintext copy afterwards.

I want a static, Java-side helper next to `DecryptFileToBinary` that takes the bytes, a destination path and a key. I will not add another native entry point. That would need a matching native implementation for a convenience. `EncryptFile` already does the actual encryption, so the helper only needs to stage the bytes in a temporary file, delegate, and delete the file in a `finally` block. Because it is static, neither the abstract surface nor `CppProxy` changes, and the stand-in subclass still compiles.

I create the temp file in the destination's own directory, using `getAbsoluteFile()` so that a bare relative file name still has a parent. That directory has to be writable for `EncryptFile` to succeed anyway. The catch is narrow: an `IOException` while creating or writing the temp file becomes `false`, which matches the boolean convention of `EncryptFile`. The file is deleted whether encryption succeeded, failed or threw.

Two examples show the behaviour. Three bytes with dst "/data/x/out.enc" produce a temp file in /data/x. The bytes are written, `EncryptFile(tmp, dst, key)` runs, its result is returned, and the temp file is gone afterwards. Today the same caller must do all of that by hand. If dst points into a directory that does not exist, `File.createTempFile` throws, and the helper returns `false` with nothing left behind. A test should pin that `DecryptFileToBinary` returns the original bytes after a round trip, and that no stray temp files remain in the target directory.

@@ -8,6 +8,9 @@
  */
 package im.xinda.youdu.jgapi;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -92,6 +95,25 @@
 	 * @param key 密钥
 	 */
 	public static native byte[] DecryptFileToBinary(String src,String key);
+	
+	/**
+	  * 加密二进制数据并写入文件，与DecryptFileToBinary相对
+	 * @param data 待加密的数据
+	 * @param dst 加密文件地址
+	 * @param key 密钥
+	 */
+	public static boolean EncryptBinaryToFile(byte[] data,String dst,String key) {
+		File tmp = null;
+		try {
+			tmp = File.createTempFile("cipher", ".tmp", new File(dst).getAbsoluteFile().getParentFile());
+			Files.write(tmp.toPath(), data);
+			return EncryptFile(tmp.getPath(), dst, key);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (tmp != null) tmp.delete();
+		}
+	}
 	
 	/**
 	  * 获取加密密钥
